In the image tile layout of the filter list, only the picture reacts to a tap. Touching the label, the count or the padding around them does nothing, although they clearly belong to the same entry. Screen reader users are worse off: the tappable element has an empty description, and nothing says whether the value is currently selected.

Make the whole tile one tap target, with touch feedback that covers the tile and follows its rounded shape. Accessibility services should announce it as a checkbox, with its text and its selected state. Skeleton tiles must stay untappable.

In renderTextItem the clickable modifier sits on the AsyncImage, not on the Column that holds the tile. The header comment describes the tile as an image with a centred label and count, so a large part of what the user sees as one entry lies outside the tap area. The itemPadding that the Column applies is dead space as well. A user who aims at the name of a filter value gets no response and no ripple.

The same placement causes the accessibility gap. The clickable node has the role Role.Image, and its contentDescription is an empty string. The label belongs to the Column, not to that node, so the tappable element carries no name of its own. The selected flag reaches only the background and the border colour here, both of which are purely visual, so a screen reader has no state to announce for the tile.

I want the interaction on the Column, because that is the node that stands for the entry. Giving the label its own clickable would enlarge the touch area, but it would create two separate targets for one action and leave the padding dead. Copying the label into the image's contentDescription would give the target a name, but it would leave the tap area as it is and have the label read twice. One modifier on the Column solves both problems, because it merges the semantics of its children into a single node.

For that modifier I choose toggleable over clickable, since it takes the current value and exposes it as checked or unchecked. The role becomes Role.Checkbox, which fits a filter value that is either on or off and matches the other layout, which the header comment calls a checkbox row. The onValueChange callback ignores the Boolean and simply calls onClick, so the action for a tap stays the caller's decision and the signature of renderTextItem does not change. The image then becomes decorative, so its contentDescription should be null; an empty string would still contribute a blank description to the merged node.

Modifier order matters here. I put clip with AppTheme.shapes.medium before toggleable, so the ripple is cut to the same shape that the selected background uses. The toggleable comes before the itemPadding, so the padding is part of the target. The interaction source has to move above the Column, because the Column's own modifier now needs it; it is still remembered once per tile. Clipping also applies to the tile's content, which should be harmless because the content is inset by itemPadding, but that is worth a look if the padding is very small.

Take an unselected value whose tile is tapped on its label. Under the present lines the touch misses the AsyncImage, so onClick is not called; under the new lines it lands in the Column and onClick runs once. A tap on the picture calls onClick once in both cases. For a value with selected equal to true, the tappable node today reports Role.Image and an empty description, while afterwards it reports a checkbox that is on, together with the tile's text.

A skeleton passes isPlaceholder as true, so enabled is false for the toggleable just as it is for the clickable today, and a tap still does nothing. The loading modifier stays on the image, so the updating look does not spread over the text. If loading also swallows touches, the label would remain tappable during an update while the image would not, so that modifier still has to be checked. Two comments speak of disabling the clickable modifier, which would no longer be true of the tile, so I reword them to speak of the tap target.

A Compose UI test should click the label of an enabled tile and expect exactly one onClick call, then do the same on the image to rule out a double call. It should also assert that the merged node is on for a selected item and off for an unselected one, and that a placeholder tile is not enabled. Any existing test that finds the tile through Role.Image would need the new role.

@@ -3,8 +3,10 @@
  * selectable item to renderFilterItem, whose taps dispatch FilterAction.OnFilterItemTap through
  * onUiAction, and draws a skeleton from one shared fake value. renderItem then picks a layout by
  * ImageType: an image tile with a centred label and count, or a checkbox row with a round icon.
+ * In both, the whole entry is the tap target. The tile also reports its selected state to
+ * accessibility services, since it has no checkbox of its own.
  * Both layouts use the same flags: updating applies the loading modifier, and isPlaceholder masks
- * the content and disables the clickable modifier.
+ * the content and disables the tap target.
  */
 package app.filter.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -99,7 +102,7 @@
 }
 
 /**
- * isPlaceholder is true here, which disables the clickable modifier; the click lambda does nothing
+ * isPlaceholder is true here, which disables the tap target; the click lambda does nothing
  * in any case.
  */
 @Composable
@@ -113,8 +116,22 @@
     isPlaceholder: Boolean,
     onClick: () -> Unit
 ) {
+    // remember keeps one interaction source per tile across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = Modifier
+            // The clip comes before toggleable, so the ripple follows the rounded shape of the tile.
+            .clip(AppTheme.shapes.medium)
+            // The whole tile is the tap target. toggleable merges the texts below into one
+            // accessibility node and reports item.selected as its checked state.
+            .toggleable(
+                value = item.selected,
+                interactionSource = interactionSource,
+                indication = rememberRipple(),
+                enabled = !isPlaceholder,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            )
             .composed {
                 // The theme lookups sit inside composed. An unselected item returns the chain
                 // unchanged, so only a selected tile gets the rounded background.
@@ -127,22 +144,13 @@
         // Selection is shown twice: by the background above and by the 1-unit border whose colour
         // is chosen here.
         val borderColor = if (item.selected) AppTheme.colors.selectedBorder else AppTheme.colors.border
-        // remember keeps one interaction source per tile across recompositions.
-        val interactionSource = remember { MutableInteractionSource() }
-        // imagePadding comes last in the chain, so it insets the image inside the clipped stroke
-        // border.
+        // The image is decorative, because the label already names the tile. imagePadding comes
+        // last in the chain, so it insets the image inside the clipped stroke border.
         AsyncImage(
             model = item.imageUrl,
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(),
-                    enabled = !isPlaceholder,
-                    role = Role.Image,
-                    onClick = onClick
-                )
                 .loading(updating)
                 .placeholder(isPlaceholder)
                 .clip(AppTheme.shapes.medium)
